On the app subscription screen, a switch can show a state that was never sent. If a row switch or the all-apps switch is flipped while another subscribe request is pending, the tap is dropped but the switch stays flipped. A row whose app has no id, or whose position is no longer valid, can end up changing every app or crashing. Please make sure a tap that sends nothing leaves the switch as it was, and that a row only ever changes its own app. The notice type sheet should record exactly what was saved, and just close on save when there are no types.

The trouble starts in onSwitchChanged. Both kinds of switch arrive there, and its first check returns when isRequesting is set. By then the widget has already moved, because the listener fires after the change. So the early return drops the request but leaves the user looking at a state that nobody has asked the server for.

Sometimes this heals itself. When a row's request succeeds, the status callback calls refreshAppStatus, which redraws everything from the beans. When the request fails, the callback only redraws the row it was made for, or only resets the all-apps switch. Any other switch touched in the meantime then stays wrong until something else rebinds it.

Take three apps: A off at position 0, B on at position 1, and C off at position 2. The user turns A on and, before the answer comes, turns B off. Today the second call returns at once, so B looks off while it is still subscribed. If A's request then fails, only row 0 is redrawn and B keeps lying. With the new lines, B's call sees isRequesting, schedules a redraw of position 1, and the row goes back to on.

The second problem is worse, because it sends the wrong thing instead of nothing. A null app id stands for every app of the system, and the present code passes apps.get(position).getAppId() straight into that parameter. If C comes back from the server without an id, turning C on asks for the whole system to be turned on, yet the callback is told position 2 and so marks only C. The new row handler refuses to send when the id is empty and redraws the row instead.

The position has the same ambiguity. The value -1 means all apps, but it is also what RecyclerView reports as NO_POSITION for a holder that has no place in the list at the moment. Whether the row adapter can pass that on still has to be checked, but nothing in the handler tells the two apart. At the other end, position 3 in a list that has shrunk to three apps makes apps.get throw an IndexOutOfBoundsException.

I therefore split the entry points instead of adding more conditions to one method. The all-apps switch gets onAllSwitchChanged, the only place that passes a null id and -1. The row handler looks its app up through appAt, which gives null outside the list's bounds, and it never reaches the all-apps request by accident. Both share requestSwitch, which sets isRequesting and sends the call with the same arguments and callback as before. The public onSwitchChanged keeps its signature, since the adapter calls it through its listener interface. The one shift is that -1 given to it now means no row.

An alternative is to disable all switches while a request runs. That would avoid dropped taps altogether, but the status callback clears isRequesting by writing the field directly, so this class has no moment at which to enable them again. Putting the tapped switch back needs no such hook and uses only calls that already exist here or in the callbacks.

The two kinds of switch go back in different ways. The all-apps switch has setCheckedImmediatelyNoEvent, so I set it to the opposite of isChecked, its state before the tap, and no second event fires. For a row I only have a CompoundButton, whose setChecked could call the listener again. So I ask the adapter to redraw that position, just as the status callback does after a failure. I post that redraw, so it runs after the switch has finished its own change and cannot land in the middle of a layout pass.

A row that is out of bounds gets no redraw at all. It can only be in that position because the list was reloaded, and the load callback notifies the adapter itself after filling apps. Notifying for an index that does not exist would add risk and help nobody.

One case stays as it is today. If the user taps the very row whose request is pending, the redraw shows the bean's old state until the answer arrives, and success then moves it to the requested state. The present code looks the same there, since the second tap flips the switch back. Tracking the pending position would smooth that over, but it would need the callback's cooperation, so I leave it.

The sheet has a related mismatch between what is shown as saved and what was sent. On save, the blacklist is computed from edited, but the callback is handed that same live list, and a tap on a type keeps flipping items in it. Say X is off and Y is on: save sends [X]. If Y is turned off before the answer, the callback probably writes both as off into the app's list, although the server still has Y on. The progress indicator may block such taps, but I would rather not depend on that. The new code copies edited at the moment of saving, builds the blacklist from that copy and gives the same copy to the callback.

When the app has no notice types, the sheet shows its empty view but the save button still works. It sends an empty blacklist and, if the bean's list is null, passes null as the list to be updated, which the callback probably cannot handle. There is nothing to save then, so the button now simply dismisses the sheet. That check comes before showProgress, so no indicator is left hanging. Opening the sheet for a row that is gone also returns quietly through appAt. An app without an id can still open its sheet; whether the blacklist request also reads a missing id as every app still has to be checked, so I do not change that here.

Since types are now copied twice, the copying moves into copyItems, which carries over the same four properties and turns a null list into an empty one. I add no messages. Any wording would belong in the string resources beside the existing enable and disable texts, and a switch that springs back already tells the user that the tap did not count. The header and the comments that say both switches share one handler have to change too.

Tests should pin down these outcomes. With isRequesting true, flipping either kind of switch sends nothing and shows the earlier state afterwards. A row with a null id, and a row reporting -1 or a position equal to the list size, sends nothing and does not throw. The all-apps switch still sends a null id with -1, and an ordinary row sends its own id. For the sheet, flipping a type after save must not alter the list given to the callback, and saving with no types must close it without a request.

@@ -2,9 +2,9 @@
  * Lists one system's apps with a switch for each and a switch for all of them. onCreate reads the
  * extras, falling back to the cached enterprise id, and starts the first load, which fetches the
  * system's "appConfig" into a callback that holds this activity. Row switches and the all-apps
- * switch both end in onSwitchChanged, and one isRequesting flag keeps a single subscribe request
- * in flight. refreshAppStatus brings the all-apps switch and the rows in line with the beans in
- * apps.
+ * switch both end in requestSwitch, and one isRequesting flag keeps a single subscribe request
+ * in flight; a tap that sends no request puts its switch back. refreshAppStatus brings the
+ * all-apps switch and the rows in line with the beans in apps.
  */
 package com.galveza.messagecenter;
 
@@ -72,8 +72,8 @@
         viewBinding.recyclerView.setMode(AYSwipeRecyclerView.SwipeType.ONLY_START);
         viewBinding.recyclerView.setOnRefreshLoadLister(this);
         viewBinding.recyclerView.setAdapter(adapter);
-        // The all-apps switch goes through the same handler with position -1.
-        viewBinding.allSwitch.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(button, isChecked, -1));
+        // The all-apps switch has a handler of its own, so no row can be mistaken for it.
+        viewBinding.allSwitch.setOnCheckedChangeListener((button, isChecked) -> onAllSwitchChanged(isChecked));
         viewBinding.recyclerView.startLoadFirst();
     }
 
@@ -94,17 +94,48 @@
     }
 
     /**
-     * Position -1 is the switch for all apps.
+     * The switch of one row; it only ever changes the app of that row.
      */
     @Override
     public void onSwitchChanged(CompoundButton buttonView, boolean isChecked, int position) {
+        SubscribeAppBean bean = appAt(position);
+        if (bean == null) {
+            // The row left the list with a reload, which redraws the rows itself.
+            return;
+        }
+        // Without an id the request would stand for every app, so it is not sent either.
+        if (isRequesting || TextUtils.isEmpty(bean.getAppId())) {
+            // Rebinding puts the switch back to its bean's state. Posted, so that the switch
+            // finishes its own change first.
+            buttonView.post(() -> adapter.notifyItemChanged(position));
+            return;
+        }
+        requestSwitch(bean.getAppId(), isChecked, position);
+    }
+
+    /**
+     * The switch for all apps.
+     */
+    private void onAllSwitchChanged(boolean isChecked) {
         if (isRequesting) {
-            return;
-        }
+            // This tap sends nothing, so the switch goes back to its state before it.
+            viewBinding.allSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+            return;
+        }
+        // A null app id stands for every app of the system.
+        requestSwitch(null, isChecked, -1);
+    }
+
+    /**
+     * The app behind a row, or null when the list has no such row (any more).
+     */
+    private SubscribeAppBean appAt(int position) {
+        return position >= 0 && position < apps.size() ? apps.get(position) : null;
+    }
+
+    private void requestSwitch(String appId, boolean isChecked, int position) {
         isRequesting = true;
-        // A null app id stands for every app of the system.
-        String appId = position == -1 ? null : apps.get(position).getAppId();
-        // The callback gets the position, including -1, and the requested state.
+        // The callback gets the position, -1 for all apps, and the requested state.
         MessageRequests.subscribeSystem(targetId, appId, isChecked, entId, new SubscribeAppStatusCallback(this, position, isChecked));
     }
 
@@ -134,20 +165,13 @@
      */
     @Override
     public void onMoreClick(View v, int position) {
-        SubscribeAppBean bean = apps.get(position);
+        SubscribeAppBean bean = appAt(position);
+        if (bean == null) {
+            return;
+        }
         // The sheet works on copies, so the bean's items stay as they were until the save callback
         // runs.
-        List<SubscribeType.SubscribeTypeItem> edited = new ArrayList<>();
-        if (bean.getSubscribeTypeItems() != null) {
-            for (SubscribeType.SubscribeTypeItem item : bean.getSubscribeTypeItems()) {
-                SubscribeType.SubscribeTypeItem copy = new SubscribeType.SubscribeTypeItem();
-                copy.setId(item.getId());
-                copy.setName(item.getName());
-                copy.setType(item.getType());
-                copy.setStatus(item.isStatus());
-                edited.add(copy);
-            }
-        }
+        List<SubscribeType.SubscribeTypeItem> edited = copyItems(bean.getSubscribeTypeItems());
         MessageCenterBottomSheetDialog dialog = new MessageCenterBottomSheetDialog(this, 0,
                 ScreenUtils.getScreenHeight(this) * 2 / 3);
         SubscribeAppBinding sheet = SubscribeAppBinding.inflate(getLayoutInflater());
@@ -162,19 +186,46 @@
         // The empty view shows when the app has no notice types or a null list.
         sheet.emptyView.getRoot().setVisibility(edited.isEmpty() ? View.VISIBLE : View.GONE);
         sheet.saveButton.setOnClickListener(view -> {
+            if (edited.isEmpty()) {
+                // Nothing to save, and maybe no list to save it into.
+                dialog.dismiss();
+                return;
+            }
+            // The types as they are sent: a tap made while the request runs must not end up in the
+            // app's list as if the server had taken it.
+            List<SubscribeType.SubscribeTypeItem> sent = copyItems(edited);
             // Ids of switched-off types form the blacklist sent to the server, e.g. A off, B on
             // gives [A].
             List<String> blackTypes = new ArrayList<>();
-            for (SubscribeType.SubscribeTypeItem item : edited) {
+            for (SubscribeType.SubscribeTypeItem item : sent) {
                 if (!item.isStatus()) {
                     blackTypes.add(item.getId());
                 }
             }
             showProgress();
             MessageRequests.updateBlackNoticeTypes(entId, targetId, bean.getAppId(), blackTypes,
-                    new SubscribeAppSaveCallback(this, edited, bean.getSubscribeTypeItems(), dialog));
+                    new SubscribeAppSaveCallback(this, sent, bean.getSubscribeTypeItems(), dialog));
         });
         dialog.setContentView(sheet.getRoot());
         dialog.show();
     }
+
+    /**
+     * Copies every item, so changes to the copies leave the given ones alone. A null list gives an
+     * empty one.
+     */
+    private static List<SubscribeType.SubscribeTypeItem> copyItems(List<SubscribeType.SubscribeTypeItem> items) {
+        List<SubscribeType.SubscribeTypeItem> copies = new ArrayList<>();
+        if (items != null) {
+            for (SubscribeType.SubscribeTypeItem item : items) {
+                SubscribeType.SubscribeTypeItem copy = new SubscribeType.SubscribeTypeItem();
+                copy.setId(item.getId());
+                copy.setName(item.getName());
+                copy.setType(item.getType());
+                copy.setStatus(item.isStatus());
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
 }
